Syncing queued tasks is all or nothing: a screen that has just saved one task can only push every task waiting on the device. Allow a caller to send just one queued task, picked by its Id, and leave the others queued. If no queued task has that Id, report failure the way an empty queue does. Existing calls must keep sending everything.

Today `updateTaskDetailToServer` takes a context and a callback and nothing else. It asks `functionFlow.getAllAddedtaskArray_CRM_Optimize()` for the queued tasks and uses whatever comes back as the batch, with `max` starting at that array's length. A caller therefore has no means of saying which task it cares about. The web lead detail screen calls it this way, and a screen like that probably often has one particular task in mind while older ones are still waiting.

The batch is decided entirely by `jsontaskarray`, so narrowing that array right after it is read is enough. The length check and the countdown then follow from the smaller array, with no special case further down. I considered a separate method that posts a single task, but it would have to repeat the sending and completion handling, and the two copies could drift apart. A new query on `CRM_DpsFunctionFlow` would also work, but it spreads a small option over a second class when the full array is already in hand.

The two-argument form has to stay as it is for its callers, so it delegates with a null Id, and null means the whole queue. The new form takes the Id between the context and the callback. The risk is that a caller passing null by accident sends everything, so the method comment has to state that meaning plainly. The different argument count keeps existing calls unambiguous.

Suppose the queue holds Ids "11", "12" and "13". Under the present lines any call gives an array of three and `max` starts at 3. With the Id "12" the new lines give an array of one, `max` starts at 1, and the other two tasks are not part of the batch. With "99" the selection is empty, the length check fails, and the callback gets false through the same else branch that serves an empty queue. If several queued entries carry the same Id, all of them are selected, which seems right because nothing here tells them apart.

The selection must not throw. The outer catch is empty, so an exception there would leave the caller without any callback at all. That is why I read entries with `optJSONObject` and `optString`, and return an empty array when the queue itself is null. The fallback for a missing Id is null rather than an empty string, so asking for "" does not pick up entries that have no Id. `optString` also turns a numeric Id into text, so 12 stored as a number still matches "12". Tests should pin down the matching Id, the unknown Id, an entry without an Id, and the two-argument call still taking all three tasks.

@@ -45,9 +45,20 @@
      * and no dialog is shown.
      */
     public static void updateTaskDetailToServer(final Context context, final VolleyCallback volleyCallback) {
+        updateTaskDetailToServer(context, null, volleyCallback);
+    }
+
+    /**
+     * Same as above, but sends only the queued task whose `Id` equals `taskId` and leaves the
+     * others queued. A null `taskId` sends the whole queue. If no queued task has that `Id`, the
+     * callback gets false synchronously, as for an empty queue.
+     */
+    public static void updateTaskDetailToServer(final Context context, final String taskId, final VolleyCallback volleyCallback) {
         final CRM_DpsFunctionFlow functionFlow = new CRM_DpsFunctionFlow(context);
         try {
             JSONArray jsontaskarray = functionFlow.getAllAddedtaskArray_CRM_Optimize();
+            if (taskId != null)
+                jsontaskarray = selectTasksById(jsontaskarray, taskId);
             if (jsontaskarray != null && jsontaskarray.length() > 0) {
                 // number of this call's requests still waiting for a response
                 final int[] max = {jsontaskarray.length()};
@@ -157,4 +168,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the queued tasks whose `Id` equals `taskId`, or an empty array if there are none.
+     * Entries without an `Id` never match.
+     */
+    private static JSONArray selectTasksById(JSONArray jsontaskarray, String taskId) {
+        JSONArray selectedTasks = new JSONArray();
+        if (jsontaskarray != null) {
+            for (int i = 0; i < jsontaskarray.length(); i++) {
+                JSONObject jsontaskObject = jsontaskarray.optJSONObject(i);
+                if (jsontaskObject != null && taskId.equals(jsontaskObject.optString("Id", null)))
+                    selectedTasks.put(jsontaskObject);
+            }
+        }
+        return selectedTasks;
+    }
 }
